The schedule screen forgets what the user was looking at whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed it. The user might have picked another year and a single month, but the recreated screen always goes back to the default year with the whole year selected, and it fetches that schedule again. The screen should come back to the year and month the user had chosen. If the saved year is no longer offered, it should fall back to today's default of the default year and the whole year.

Today `onCreate` always builds the screen from scratch. `initSpiner` selects index 1 of the year list, sets `mCurrentYear` from `mSpinnerDatas.get(1)` and calls `onSelect(0)`, which highlights the whole-year entry and requests that year with month "0". Nothing records the user's choice anywhere that outlives the activity instance. The only memory of the chosen month is the selected flag on the `MouthModel` entries, and the only memory of the chosen year is `mCurrentYear`. Both are rebuilt on every recreation, so after a rotation the user loses their filter and sees a different schedule from the one they were reading.

Here is a concrete case. Suppose the user picks the year at index 2 of the spinner and then taps "3月". `onItemSelected` sets `mCurrentYear` to that year, and `onSelect(3)` requests it with month "3". After a rotation, the present code selects index 1 again, highlights "全年" and requests `(mSpinnerDatas.get(1), "0")`. With the change, the recreated screen finds the saved year at index 2, selects it, highlights position 3 and requests that year with month "3". A fresh launch has no saved state and still gets index 1 with position 0, exactly as now.

The natural place to keep this is the activity's saved instance state. I override `onSaveInstanceState`, call super first so the views and the base class keep whatever they store, and put two values in the bundle: the year string from `mCurrentYear` and the selected month position. I could instead derive the month position by scanning `mMouthLists` for the selected flag. But the file never reads that flag, it only calls `setSelected`, so I do not want to depend on a getter I cannot see being used. `onSelect` is the single funnel for every month choice. A year change also goes through `onSelect(0)`, so recording `mSelectedMonthPosition` there keeps the field exactly in step with the highlight. A strip tap, the spinner reset and the initial load all pass through it.

For the year I save the string and not the spinner index. The year list comes from `DateUtils.currentYearList()`, which is probably computed relative to the current date. If the list shifts between saving and restoring, for example across a new year, an index could silently point at a different year. Looking the string up with `mSpinnerDatas.indexOf` gives either the right index or -1. Passing a missing key gives `indexOf(null)`, which on an `ArrayList` simply returns -1, so no extra null check is needed.

The fallback rules matter. If there is no bundle, or the saved year is no longer in the list, I use index 1 and month position 0, which is today's behaviour. If the year cannot be restored, I deliberately do not restore the month either, because a month of some other year would be a misleading combination. The saved month position is also range-checked against `mMouthLists.size()`, since `onSelect` indexes that list directly and the comment in `onSelect` requires positions 0 to 12. A corrupt value then falls back to 0 instead of throwing.

The ordering in `onCreate` stays as it is. `initRecycleView` still runs before `initSpiner`, because `initSpiner` now calls `onSelect` with the restored position, and that reads both `mMouthLists` and `mStringAdapter`. `initSpiner` now takes the bundle, so `onCreate` passes `savedInstanceState` through. I update the comment that says `initSpiner` calls `onSelect(0)`, because that is no longer always true. I also fix the comment in `initSpiner` that calls index 1 the initial selection, since it becomes the default only when nothing is restored. The two-entry requirement remains, because the fallback still reads index 1.

The spinner selection is still set before the listener is attached, so restoring a year does not trigger `onItemSelected`. If it did, the month would be reset to the whole year. The spinner probably also restores its own selected position from view state after `onCreate`. Since I select the same index it saved, that restore should be a no-op and not fire a second request or a month reset. That interaction still has to be checked on a device. When a month other than the first few is restored, the horizontal strip would otherwise open scrolled to the start with the highlight off screen, so I call `mRecyclerView.scrollToPosition` with the restored position. For position 0 that is harmless.

Nothing changes for callers. `intentActivity` still starts the screen with no extras. The bound `schedule` click is untouched. `onSelect` and `clickItem` keep their signatures for the adapters' listener interfaces. The bundle keys are private constants of this activity and live only in transient instance state, not in any stored format. A failure retry still captures the year and month of its own request, and a year change still resets to the whole year.

A test should launch the activity, choose a non-default year and a month, recreate it, and assert three things: the spinner shows the same year, the month strip highlights the same month, and the request went out with that year and month code. A second case should recreate with a bundle whose year is absent from the list and expect index 1 with the whole year. A third should confirm that a cold launch still requests index 1 with month "0".

@@ -63,6 +63,10 @@
     private List<ScheduleModel> mScheduleModels = new ArrayList<>();
     private ScheduleAdapter mScheduleAdapter;
     private String mCurrentYear = "";
+    private int mSelectedMonthPosition = 0;
+
+    private static final String STATE_YEAR = "schedule_year";
+    private static final String STATE_MONTH_POSITION = "schedule_month_position";
 
     public static void intentActivity(Context mContext) {
         Intent intent = new Intent(mContext, ScheduleActivity.class);
@@ -76,9 +80,9 @@
         ButterKnife.bind(this);
         initToolBarLayout();
         // The month list and its adapter are built before initSpiner, because initSpiner calls
-        // onSelect(0), which reads both.
+        // onSelect with the restored or default month, which reads both.
         initRecycleView();
-        initSpiner();
+        initSpiner(savedInstanceState);
         // The request started by initSpiner delivers its result on the main thread, so it cannot
         // arrive before onCreate returns and mScheduleAdapter is assigned here.
         initScheduleRecycleView();
@@ -185,16 +189,25 @@
 
     }
 
-    private void initSpiner() {
-        // The year list needs at least two entries, because index 1 is both the initial spinner
-        // selection and the initial year.
+    private void initSpiner(Bundle savedInstanceState) {
+        // The year list needs at least two entries, because index 1 is both the default spinner
+        // selection and the default year when no saved choice can be restored.
         mSpinnerDatas.addAll(DateUtils.currentYearList());
         mSpinnerAdapter = new SpinnerAdapter(this, mSpinnerDatas);
         mSpinnerView.setAdapter(mSpinnerAdapter);
-        mSpinnerView.setSelection(1, true);
-        mCurrentYear = mSpinnerDatas.get(1);
-        // Loads the whole year for the initial year before the selection listener is attached.
-        onSelect(0);
+        int yearIndex = findSavedYearIndex(savedInstanceState);
+        // A saved month is only kept together with its saved year; otherwise the whole year is
+        // shown.
+        int monthPosition = yearIndex >= 0 ? findSavedMonthPosition(savedInstanceState) : 0;
+        if (yearIndex < 0) {
+            yearIndex = 1;
+        }
+        mSpinnerView.setSelection(yearIndex, true);
+        mCurrentYear = mSpinnerDatas.get(yearIndex);
+        // Loads the restored or default month before the selection listener is attached, so
+        // restoring a year does not reset the month to the whole year.
+        onSelect(monthPosition);
+        mRecyclerView.scrollToPosition(monthPosition);
         mSpinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -212,6 +225,37 @@
         });
     }
 
+    /**
+     * Index of the saved year in the year list, or -1 when there is none or it is no longer listed.
+     */
+    private int findSavedYearIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        return mSpinnerDatas.indexOf(savedInstanceState.getString(STATE_YEAR));
+    }
+
+    /**
+     * Saved month position, or 0 (whole year) when it is missing or outside the month list.
+     */
+    private int findSavedMonthPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_MONTH_POSITION, 0);
+        if (position < 0 || position >= mMouthLists.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mCurrentYear);
+        outState.putInt(STATE_MONTH_POSITION, mSelectedMonthPosition);
+    }
+
     @Override
     public void onSelect(int position) {
         // Every flag is cleared before one is set, so exactly one month is highlighted. The
@@ -220,6 +264,7 @@
             mMouthLists.get(i).setSelected(false);
         }
         mMouthLists.get(position).setSelected(true);
+        mSelectedMonthPosition = position;
         mStringAdapter.notifyDataSetChanged();
         // Position 3 requests mCurrentYear with month "3"; position 0 sends "0" for the whole
         // year.
